The share bean gives the deduction amount as formatted text, but the product price only as a raw double, so anyone displaying the price gets plain double formatting such as 99.0. Offer the price as display text formatted the same way, leaving the numeric value available unchanged.

The bean treats its two amounts differently. The class comment says the deduction amount is exposed both as PriceUtils text and as the raw double, while the comment on price says it comes back as a raw double with no text getter. The share dialog shows the cost of this: it builds its label by appending getPrice() to a currency sign, so Java's default double conversion decides what the user reads. With price set to 99, that yields "99.0" after the sign, and 12345678.5 becomes "1.23456785E7".

I want a separate getter, getPriceText, that returns PriceUtils.getPrice(price). Changing getPrice itself to return a String would mirror the deduction getter's shape, but it would change a public return type and hand the dialog different text without warning. A new name keeps getPrice returning the stored double, and a caller opts in to the formatted form. Formatting inside the bean with String.format is also possible, but it would create a second set of rules beside the one already used for the deduction.

For a price of 99, getPrice still gives 99.0, while getPriceText gives whatever PriceUtils.getPrice produces for 99.0, the same formatting a deduction of 99 gets. Before setPrice is called the field is 0.0, so the text is the formatted zero, not an empty string. I deliberately leave out the currency sign and the member level name, since those belong to the label the dialog assembles. Whether PriceUtils adds a sign of its own still has to be checked before the dialog switches over; until it does, its label stays as it is.

Two comments would become false and need to follow: the class comment, which names the deduction getter as the only exception to the null-to-empty rule and the only amount exposed twice, and the one on price denying a text getter. A test should pin that getPriceText equals PriceUtils.getPrice for the same value, both after setPrice and on a fresh bean, and that getPrice still returns exactly the double passed in.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the shop, product, price and share details of one product. Unlike the other
- * beans in this package, it does not implement Serializable. Every String getter except the
- * deduction one maps null to an empty string. The deduction amount is exposed twice: once as text
- * from PriceUtils and once as the raw double.
+ * beans in this package, it does not implement Serializable. Every String getter except the two
+ * amount ones maps null to an empty string. The price and the deduction amount are each exposed
+ * twice: once as text from PriceUtils and once as the raw double.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.entity;
 
@@ -17,7 +17,7 @@
     private String productDesc;
     private String productBg;
     /**
-     * Returned as a raw double with no text getter, unlike ZBDeductionPrice; it reads 0.0 until
+     * Returned as a raw double by getPrice and as text by getPriceText; it reads 0.0 until
      * setPrice is called.
      */
     private double price;
@@ -92,6 +92,15 @@
         return price;
     }
 
+    /**
+     * Passes the stored price through PriceUtils.getPrice, the same formatting the deduction
+     * amount gets, without the member level name; arithmetic or comparisons should use getPrice
+     * instead.
+     */
+    public String getPriceText() {
+        return PriceUtils.getPrice(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
